A single syslog file record with a missing create or modified date breaks syncing. When a peer connects or asks for a sync, such a record makes this server send nothing at all, and records after it are never gathered. A local update with a missing date throws a NullPointerException back to the code that saved the record instead of being broadcast. On the receiving side, an unreadable create date also throws away a perfectly good modified date. Records with missing dates should still travel, with the missing date arriving as null. A record that genuinely cannot be sent should only cost itself.

The sync reply is built in sendSync by flattening every record this server owns into one ArrayList. sendMessages then walks that list positionally: a type Integer, three strings, six Longs, an Integer, the create date string, the oid, and the modified date string. The dates are turned into text with fmt.format right inside that loop. SimpleDateFormat.format throws a NullPointerException for a null Date, so any record whose getCreateDateTime or getModifiedDateTime is null aborts the loop partway through that record.

The consequence is worse than losing one record. Take a record with a valid create date and a null modified date. Its type and twelve fields are already in al when the exception fires, and only the modified date is missing. The catch logs "Problems processing sync reqeusts" and falls through to sendMessages with that truncated list. sendMessages writes all the earlier complete records into the gzip stream. It then reaches this record and indexes past the end of the array on the last read. That throws ArrayIndexOutOfBoundsException, which its own catch logs as "Problem writting data", and nothing is sent. If the create date is the null one, al holds the type and ten fields of the partial record, and the outcome is the same. Any records after the bad one are never even gathered. So one record with no modified date means a newly connected peer gets no syslog records from this server at all.

There is a second path to the same silent failure. writeUTF cannot write a null string. A record with a null file name, unit name or hash code passes through sendSync without complaint, then makes sendMessages throw on that field, and again the whole reply is dropped.

The broadcast path has the same date weakness in a different shape. updateSyslogFile formats both dates before it calls sendMessages, and that formatting sits outside any try. A null date therefore throws straight out to the caller. SyslogFileRecord and SyslogFileHelper both call updateSyslogFile as part of their own work, so a record saved without a modified date makes their call blow up instead of simply being announced to the peers.

The receiver has a smaller flaw in the same area. It parses the create date and then the modified date inside one try. If the first parse throws, the second never runs, so a good modified date is thrown away along with a bad create date. The comment admits this, but nothing about the wire format requires it.

I want a missing date to be representable on the wire without changing the format. The format carries dates as UTF strings in the yyyyMMddHHmmss pattern. An empty string can never be produced by that pattern, so I send null as an empty string and read an empty string back as null. This adds no byte, no new type, and no change to the field order or to the field-count byte. I put this in two small static helpers next to the dateformat field. formatDate returns "" for null and otherwise formats. parseDate returns null for null or empty text, and otherwise parses, logging failures with the existing "Problems getting date = " text and returning null. Both take the SimpleDateFormat as a parameter, so the existing rule of making a fresh formatter per use still holds and no shared formatter appears.

A peer that has not picked this up will see "" as an unparseable create date. Its old single try logs the failure and delivers the update with both dates null. That is no worse than what it gets today, which is nothing, so mixed versions stay safe.

For the sync loop, I considered only swapping fmt.format for formatDate. That fixes the null-date case but leaves the structural weakness: any other exception from a getter, or a null text field, still truncates the list or poisons the payload. The real fix is to gather each record into its own small list and append it to al only once it is complete. The per-record work sits in its own try. On failure it logs, skips that record with continue, and goes on to the next. The three text fields are read into locals first and checked for null. A record missing one of them is logged with its oid and skipped, because writing it would break sendMessages for everyone. I skip such a record rather than sending it with "" in place of the name. I do not want to invent values that listeners would then store as real file or unit names.

The outer try and catch stay, with the same message, but now only a failure of the findAll query or of iterating its result can reach it. Everything already in al at that point is made of complete records, so the comment on sendSync can truthfully say that whatever was gathered is still sent. The sendMessages doc also gains a sentence saying that sendSync only hands over complete records.

updateSyslogFile uses formatDate for both dates. A null date is now broadcast as an empty string instead of throwing out of the method. Callers do notice this, since a call that used to throw NullPointerException now returns normally and the update goes out. A null string argument there still makes sendMessages log and send nothing, as today. That is a single message, so nothing else is lost, and it stays outside this change.

On the receiver I replace the shared try with two independent parseDate calls. With createDate "" and modifiedDate "20230501100000", the current lines throw a ParseException on the first parse and deliver both dates as null. The new lines give cdate null without any error log and mdate as 1 May 2023 10:00:00 local time. With createDate "garbage" and the same modified date, the current code logs once and loses both dates. The new code logs once for the create date and still delivers the modified date. Two well-formed dates behave exactly as before. The origin checks and the call to updateSyslogListeners are untouched.

Edge cases. A record with both dates null now syncs, with two empty strings, and arrives with two nulls. The listener already receives null dates today whenever parsing fails, so SyslogFileManager probably copes with them, though that is worth a check. An empty query result still produces an empty compressed payload, which the receiver's loop ends on at once. A failing getter on one record now costs only that record, and it is logged with the exception.

A test should pin down several outcomes. A sync over three records where the middle one has a null modified date must deliver all three, the middle with a null modified date. A record with a null unit name must be skipped while its neighbours arrive. updateSyslogFile with a null create date must not throw and must arrive with a null create date. A payload whose create date is unparseable must still deliver its modified date. A round trip of two ordinary dates must give the same second-resolution values as before.

@@ -64,10 +64,39 @@
 	private HashSet m_hsListeners = new HashSet();
 	/**
 	 * Dates travel as text in this second-resolution pattern and are parsed back with it, so
-	 * milliseconds are lost in transit. A new SimpleDateFormat is made for each use because
+	 * milliseconds are lost in transit. A missing date travels as an empty string, which the
+	 * pattern can never produce. A new SimpleDateFormat is made for each use because
 	 * instances are not thread-safe.
 	 */
 	private static String dateformat = "yyyyMMddHHmmss";
+
+	/**
+	 * Formats a date for the wire. A null date becomes an empty string, so a record without a
+	 * date can still be sent; parseDate turns it back into null.
+	 */
+	private static String formatDate(SimpleDateFormat fmt, Date date) {
+		if (date == null) {
+			return "";
+		}
+		return fmt.format(date);
+	}
+
+	/**
+	 * Parses a date written by formatDate. An empty string means the sender had no date and gives
+	 * null without an error. Text that does not parse is logged and also gives null.
+	 */
+	private static Date parseDate(SimpleDateFormat fmt, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return fmt.parse(text);
+		}
+		catch (Exception ex) {
+			Trace.logError(TRACE_CONTEXT,"Problems getting date = " + ex.getMessage());
+			return null;
+		}
+	}
 
 	private SyslogFileSync() {
 	}
@@ -182,17 +211,11 @@
 					String modifiedDate = dis.readUTF();
 
 					SimpleDateFormat fmt= new SimpleDateFormat(dateformat);
-					Date cdate = null;
-					Date mdate = null;
-					// If the create date fails to parse, the modified date is skipped too. Either
-					// way the update is still delivered, with null dates.
-					try {
-						cdate = fmt.parse(createDate);
-						mdate = fmt.parse(modifiedDate);
-					}
-					catch (Exception ex) {
-						Trace.logError(TRACE_CONTEXT,"Problems getting date = " + ex.getMessage());
-					}
+					// Each date is parsed on its own, so a bad create date does not lose a good
+					// modified date. An empty date means the sender had none. Either way the
+					// update is still delivered, with null for any missing or unreadable date.
+					Date cdate = parseDate(fmt, createDate);
+					Date mdate = parseDate(fmt, modifiedDate);
 
 					// Only update a syslog record if it did not originate
 					// on our server.
@@ -255,8 +278,9 @@
 	/**
 	 * Requests from this server's own GUID are ignored. Otherwise every record owned by this
 	 * server is flattened into the object sequence that sendMessages consumes and sent compressed
-	 * to szOrigin. If the query fails, whatever was collected, possibly nothing, is still sent. An
-	 * empty payload ends the receiver's loop at once.
+	 * to szOrigin. A record that cannot be sent is logged and skipped, and only complete records
+	 * are added, so one bad record never costs the others. If the query fails, whatever was
+	 * collected, possibly nothing, is still sent. An empty payload ends the receiver's loop at once.
 	 */
 	private void sendSync(String szOrigin) {
 		String szMyGuid = DSViewServerProperties.getGUID();
@@ -274,25 +298,53 @@
 			SimpleDateFormat fmt= new SimpleDateFormat(dateformat);
 			for (Iterator iter = catalogList.iterator();iter.hasNext();) {
 				SyslogFileRecord syslogrec = (SyslogFileRecord)iter.next();
-				// Same field order as updateSyslogFile, since sendMessages reads the array
-				// positionally.
-				al.add(new Integer(UPDATE_SYSLOG_MESSAGE)); // Message type.
-				al.add(syslogrec.getFileName());
-				al.add(syslogrec.getUnitName());
-				al.add(syslogrec.getHashCode());
-				al.add(new Long(syslogrec.getDSViewServerId()));
-				al.add(new Long(syslogrec.getDomainId()));	
-				al.add(new Long(syslogrec.getConnectionId()));
-				al.add(new Long(syslogrec.getUserSideUnitId()));
-				al.add(new Long(syslogrec.getTargetSideUnitId()));
-				al.add(new Long(syslogrec.getSize()));
-				al.add(new Integer(syslogrec.getType()));
-				al.add(fmt.format(syslogrec.getCreateDateTime()));
-				al.add(new Long(syslogrec.getOid()));
-				al.add(fmt.format(syslogrec.getModifiedDateTime()));
+				// Each record is gathered on its own and appended only once it is complete. A
+				// record that cannot be sent is logged and skipped, so it neither stops the loop
+				// nor leaves a partial message that would make sendMessages drop the whole reply.
+				ArrayList record = new ArrayList();
+				try {
+					String fileName = syslogrec.getFileName();
+					String unitName = syslogrec.getUnitName();
+					String hashCode = syslogrec.getHashCode();
+					// writeUTF cannot write null, so a record missing one of these would fail
+					// the whole payload inside sendMessages.
+					if (fileName == null || unitName == null || hashCode == null) {
+						Trace.logError(
+								TRACE_CONTEXT,
+								"Skipping syslog record [" + syslogrec.getOid()
+								+ "] with a missing name in sync reply");
+						continue;
+					}
+					// Same field order as updateSyslogFile, since sendMessages reads the array
+					// positionally.
+					record.add(new Integer(UPDATE_SYSLOG_MESSAGE)); // Message type.
+					record.add(fileName);
+					record.add(unitName);
+					record.add(hashCode);
+					record.add(new Long(syslogrec.getDSViewServerId()));
+					record.add(new Long(syslogrec.getDomainId()));
+					record.add(new Long(syslogrec.getConnectionId()));
+					record.add(new Long(syslogrec.getUserSideUnitId()));
+					record.add(new Long(syslogrec.getTargetSideUnitId()));
+					record.add(new Long(syslogrec.getSize()));
+					record.add(new Integer(syslogrec.getType()));
+					record.add(formatDate(fmt, syslogrec.getCreateDateTime()));
+					record.add(new Long(syslogrec.getOid()));
+					record.add(formatDate(fmt, syslogrec.getModifiedDateTime()));
+				}
+				catch (Exception ex) {
+					Trace.logError(
+							TRACE_CONTEXT,
+							"Skipping syslog record in sync reply",
+							ex);
+					continue;
+				}
+				al.addAll(record);
 			}
 		}
 		catch (Exception ex) {
+			// Only the query, or iterating its result, ends the loop early here. Everything in
+			// al is a complete record, so it is still sent below.
 			Trace.logError(
 					TRACE_CONTEXT,
 					"Problems processing sync reqeusts",
@@ -344,10 +396,11 @@
 			long size, int type, Date createDate, Date modifiedDate, long oid) {
 
 		// Dates are formatted here, so the message array carries only strings, Longs and Integers,
-		// as sendMessages expects.
+		// as sendMessages expects. A missing date is sent as an empty string instead of throwing
+		// back to the caller, and arrives at the peers as null.
 		SimpleDateFormat fmt= new SimpleDateFormat(dateformat);
-		String cdate = fmt.format(createDate);
-		String mdate = fmt.format(modifiedDate);
+		String cdate = formatDate(fmt, createDate);
+		String mdate = formatDate(fmt, modifiedDate);
 		m_slfInstance.sendMessages(
 				null,
 				false,
@@ -371,7 +424,8 @@
 	 * Consumes aMessages as a flat array: each message's type Integer followed by its fields in
 	 * order. The sender GUID, the current time and the field count are added here for update
 	 * messages, not supplied by callers. A wrong element type or a short array throws, and the
-	 * catch below logs it and sends nothing.
+	 * catch below logs it and sends nothing. sendSync passes only complete records, so a record
+	 * it could not read never truncates the array.
 	 */
 	private void sendMessages(
 			String szDestination,
